The helper that fires proximity advancements ("near" the eater killing a goat, the glider dancing) takes a radius, but players are really picked from a cube around the point. Someone standing off to a corner can earn the advancement from much further away than the radius says. With a radius of 32 that reaches about 55 blocks. Players standing only partly inside the cube also count. The radius callers pass should mean a real distance. A player should be counted only if they are no further than that from the point, in any direction.

Today `triggerNearby` builds `AABB.ofSize(pos, radius * 2, radius * 2, radius * 2)` and fires the trigger for every `ServerPlayer` that `getEntitiesOfClass` returns for that box. The comments already admit that this is a cube, not a sphere. With a radius of 10, a player near a corner about 17.3 blocks away still counts. The class header also says the helper "collects the players in a box". The callers pass a plain number of blocks. The goat-kill event uses 32 and the glider dance packet uses 8, so they clearly mean "within this many blocks". The cube quietly makes the reach up to √3 times longer along the diagonals.

A second, smaller distortion comes from how the box query works. It returns entities whose bounding box intersects the search box, not entities whose position lies inside it. A player whose feet are just outside the edge still gets picked up, because their hitbox of about 0.6 blocks pokes in.

My fix keeps the box query as a cheap first pass, because it is how the level finds entities at all. Every candidate then has to pass a real distance test against `pos`. I compare squared distances: `player.position().distanceToSqr(pos)` against `(double) radius * radius`. This avoids a square root and also avoids int overflow for large radii. I measure from `position()`, the feet position, because that is what the entity overload already passes as the centre. Both ends of the distance then mean the same kind of point. The limit is inclusive, so a player exactly `radius` blocks away still counts.

I could also pass a predicate to the three-argument `getEntitiesOfClass`. I prefer to keep the existing two-argument call and filter while iterating. The level's entity lookup stays exactly as it is, so anything that stands in for the level in tests keeps answering the same call. The check goes in a small private helper, so the condition is stated once and the method body stays readable. I keep iterating over the returned list rather than removing from it, so the code does not rely on that list being mutable.

Some examples with radius 10 around the origin. A player at (9, 9, 9) is inside the cube today and fires. Their squared distance is 243, which is over 100, so after the fix they do not. A player at (6, 0, 6) has squared distance 72 and fires both before and after. A player with feet at (10.2, 0, 0) is picked up today because their hitbox crosses x = 10. Their squared distance is 104.04, so they are now excluded. A player at exactly (10, 0, 0) gives 100 and still fires. For the goat-kill caller with radius 32, the farthest reach drops from about 55.4 blocks to 32.

Other parts stay the same. A client level still yields no `ServerPlayer`, so nothing fires there. Each qualifying player still gets exactly one `trigger` call per invocation, and repeated calls still fire again. The direct `trigger(player)` calls made elsewhere never go through this helper, so they are untouched.

The comments need mending along with the code. The class header should say players within the radius of the point, not in a box. The entity overload's javadoc should say the distance is measured from the entity's current position. The cube comment inside the method has to go, because it would now be false. A test should pin down the corner case: a player at (9, 9, 9) with radius 10 must not be triggered, one at (6, 0, 6) must be, and one at exactly the radius must be.

@@ -3,8 +3,8 @@
  * that fires a PlayerTrigger for server players near a point. Most entries are plain PlayerTrigger
  * instances; SURFER_VARIANT uses its own SurferVariantTrigger type. Game code passes one of these
  * holders' values to triggerNearby, either with an entity or with an explicit level and position.
- * The helper then collects the players in a box around that point and fires the trigger for each
- * one.
+ * The helper then collects the players whose position lies within the radius of that point, in any
+ * direction, and fires the trigger for each one.
  */
 package net.fendarix.wab.init.world;
 
@@ -45,21 +45,39 @@
     public static final DeferredHolder<CriterionTrigger<?>, PlayerTrigger> SNATCHER_SHOULDER = TRIGGERS.register("snatcher_shoulder", PlayerTrigger::new);
 
     /**
-     * Uses the entity's current level and position, so the search box is centred on where the
+     * Uses the entity's current level and position, so the radius is measured from where the
      * entity is at the moment of the call.
      */
     public static void triggerNearby(PlayerTrigger trigger, Entity entity, int radius) {
         triggerNearby(trigger, entity.level(), entity.position(), radius);
     }
 
+    /**
+     * Fires the trigger for every server player whose position is at most radius blocks from pos,
+     * measured in a straight line. A player exactly radius blocks away still counts.
+     */
     public static void triggerNearby(PlayerTrigger trigger, Level level, Vec3 pos, int radius) {
         // AABB.ofSize takes the full edge length, so twice the radius: a radius of 10 gives a cube
-        // reaching 10 blocks each way. On a client level no ServerPlayer is found, so nothing fires.
+        // reaching 10 blocks each way. The cube only narrows the search; it also returns players
+        // whose hitbox merely touches it, so the distance check below decides who counts.
+        // On a client level no ServerPlayer is found, so nothing fires.
         final List<ServerPlayer> players = level.getEntitiesOfClass(ServerPlayer.class, AABB.ofSize(pos,
                         radius * 2, radius * 2, radius * 2));
-        // The box is a cube, not a sphere. With a radius of 10, a player near a corner about 17.3
-        // blocks away still counts. Each found player gets one trigger call, and calling again
-        // fires it again for the same players.
-        players.forEach(trigger::trigger);
+        final double maxDistanceSqr = (double) radius * radius;
+        // Each player within the radius gets one trigger call, and calling again fires it again
+        // for the same players.
+        players.forEach(player -> {
+            if (isWithinRadius(player, pos, maxDistanceSqr)) {
+                trigger.trigger(player);
+            }
+        });
+    }
+
+    /**
+     * Compares squared distances so no square root is needed. The player's position is the same
+     * kind of point the entity overload uses as the centre.
+     */
+    private static boolean isWithinRadius(ServerPlayer player, Vec3 pos, double maxDistanceSqr) {
+        return player.position().distanceToSqr(pos) <= maxDistanceSqr;
     }
 }
